On the emergency screen, someone who taps the emergency button before the athlete's inscription has loaded goes straight to the failure outcome, though nothing on screen says the app was not ready. Until that request answers, the screen should show that it is loading and the button should not accept taps. If the request fails, the button must still become usable and lead to the failure outcome as today.

The screen asks for the inscription asynchronously as soon as it opens, and `dataAthlete` is filled only when `onSuccess` runs. The field's comment spells out the consequence: while it is null, a click goes straight to `failedWebService`, which opens the completion screen with `success` false and finishes. So "not answered yet" and "failed" look identical to the user. Nothing around the request touches the button or the progress bar, and `onFailure` is empty, so the screen never shows which state it is in.

I want the screen to carry that state itself. Before the request goes out, I disable `buttonEmergencies` and show `progressBar`; when either callback arrives, a small method hides the bar and enables the button. The other route is to accept the early tap and hold it until the inscription comes. That means remembering a pending alert and deciding when to drop it, which is a bigger change in behaviour than this gap needs. A short wait that the user can see is simpler and reuses two views the screen already has.

Take an inscription that arrives after 2 seconds and a tap at half a second. Today `dataAthlete` is null at the tap, so the user lands on the completion screen with `success` false, although the data was 1.5 seconds away. With the new lines that tap does nothing, the bar is showing, and the button becomes usable at about 2 seconds with `dataAthlete` already set. If the request instead fails after 2 seconds, the button is enabled at that point too, and a tap still reaches `failedWebService` because the field is null.

Order matters in a few spots. The waiting state has to be set before `getAthleteInscription` is called, so that a quick answer cannot be overwritten by it. `onSuccess` must store the athlete before it releases the button. I give the new method `@UiThread`, as `failedWebService` has, because it is reached from service callbacks and touches views. I hide the bar with `INVISIBLE` rather than `GONE`, so its space is kept and the button does not shift just as someone reaches for it. The comment on `dataAthlete` also needs correcting, since an unanswered request no longer leads to a failed click.

The cost is that a slow request keeps the button disabled until it answers. This relies on the service always calling one of the two callbacks, including on a timeout, which is probably so but should be checked. The close action stays available meanwhile. A test with a fake `AthleteService` should pin three moments: button disabled and bar visible before any answer, button enabled and bar invisible after success, and the same after failure, with a tap then giving `success` false.

@@ -58,8 +58,9 @@
     protected ProgressBar progressBar;
 
     /**
-     * Set only by the inscription callback. It stays null if that request fails or has not
-     * answered yet, and a click then goes straight to failedWebService.
+     * Set only by the inscription callback. The emergency button is disabled until that request
+     * answers, so a click finds this null only if the request brought no athlete, and it then goes
+     * straight to failedWebService.
      */
     private DataAthlete dataAthlete;
 
@@ -70,15 +71,21 @@
         // Must come before the athleteService call below, because injection is what fills that
         // field.
         ViewLiveApp.getInstance().getAppComponent().inject(this);
+
+        // Waiting state, set before the request so that a quick answer is not overwritten by it.
+        buttonEmergencies.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         athleteService.getAthleteInscription(GlobalVariables.race, new DefaultCallback<DataAthlete>() {
             @Override
             public void onSuccess(DataAthlete dataAthlete) {
                 ActivityEmergencies.this.dataAthlete = dataAthlete;
+                enableEmergencies();
             }
 
             @Override
             public void onFailure(String error, int code) {
-
+                // The button is offered anyway: a click then leads to the failure screen.
+                enableEmergencies();
             }
         });
         TrackingService.burstService(this);
@@ -150,6 +157,17 @@
         finish();
     }
 
+    /**
+     * Ends the waiting state once the inscription request has answered, whether or not it
+     * succeeded. Runs on the UI thread because it is reached from service callbacks. The progress
+     * bar is made INVISIBLE and not GONE, so the button does not move as the user goes to tap it.
+     */
+    @UiThread
+    protected void enableEmergencies(){
+        progressBar.setVisibility(View.INVISIBLE);
+        buttonEmergencies.setEnabled(true);
+    }
+
     @Click
     protected void closeClicked(){
         onBackPressed();
